When a user backs out of sharing an exam paper, or the share fails, the screen that started it learns nothing and cannot react. Let callers optionally be told about a cancelled share and a failed one separately, with the error where there is one. Existing calls must keep working unchanged.

DoShareExamePaper takes only the event and types, so a caller has no way to follow what happens after it starts a share. The platform listener does receive the outcome, but the bodies of onCancel and onError are both empty, so the information stops there. An exam screen that wants to offer a retry, or say that sharing failed, has nothing to hook into.

I want two optional callbacks, onShareCancelled and onShareFailed, both null by default. A single Boolean callback would be shorter, but it would merge two cases that a screen treats differently: backing out is the user's own choice and usually needs no message, while a failure does. A fixed toast inside the listener would force one reaction on every screen, and the listener may well run off the main thread. For that reason the comment on the function tells callers to switch to the main thread before touching views.

Take a caller that passes both callbacks with types 1. If the user cancels, onCancel does nothing at present; with the callbacks in place it runs onShareCancelled once, and onShareFailed stays untouched. If the platform reports an IllegalStateException, onError drops it today, whereas onShareFailed will receive that same object. The throwable parameter of onError is nullable, so onShareFailed has to accept null too, and a null there still means failure, not cancellation.

The exam screens call the function with just event and types, and those calls compile as before because both new parameters have defaults. With neither callback given, the safe calls do nothing, so a cancelled or failed share stays silent for them. JvmOverloads also keeps the two-argument method available to any Java caller. The callbacks cover only shares that actually start, which the comment spells out. A test should invoke the listener's onCancel and onError directly and check that exactly one callback fires each time, including onError with a null throwable.

@@ -23,7 +23,18 @@
 
 object QuestionPersonage {
 
-    fun DoShareExamePaper(event: ShareEvent, types: Int) {
+    // onShareCancelled runs when the user backs out of the share, onShareFailed when the platform
+    // reports an error, which may be null. Neither runs when no share starts, for example for a
+    // blank URL or an unknown types value.
+    // Both run on the thread ShareSDK uses for its listener, so switch to the main thread before
+    // touching views.
+    @JvmOverloads
+    fun DoShareExamePaper(
+        event: ShareEvent,
+        types: Int,
+        onShareCancelled: (() -> Unit)? = null,
+        onShareFailed: ((Throwable?) -> Unit)? = null
+    ) {
         val sp = Platform.ShareParams()
         sp.title = event.title
         sp.text = event.content
@@ -86,11 +97,11 @@
                 }
 
                 override fun onCancel(platform: Platform?, action: Int) {
-
+                    onShareCancelled?.invoke()
                 }
 
                 override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
-
+                    onShareFailed?.invoke(throwable)
                 }
             }
             // The listener is attached before share is called, so the completion callback is in
